When the user denies camera or microphone access for video recording, the screen sends them to the app's permission settings. Coming back from there currently just closes the screen, even if they have now granted everything, so they must start over. On return from settings, recording should start once the permissions are in place. If they are still missing, the screen should say so and close.

For any type other than 2 or 3, openPicker builds a permission array inline: camera and record audio, plus write external storage below API 30. It runs AndPermissionCheck on that array. onSucceed starts VideoRecordActivity for request 193. onFailed opens the runtime settings page with start(0), and only the fallback path (when opening settings throws) shows the permission_open_by_hand toast and finishes. Nothing handles the way back from settings. That return arrives in onActivityResult with requestCode 0, and the settings page almost certainly reports RESULT_CANCELED. So it falls into the final else branch and the activity finishes, whatever the user just did there.

The decision after that return should rest on the permissions themselves, not on the result code. I plan to move the permission array into a small method, getRecordPermissions, and the recorder launch into startVideoRecord. Both the first check and the settings return can then use them. The settings request code becomes a named constant, REQUEST_PERMISSION_SETTING, with the same value 0, so the onFailed call and the onActivityResult branch cannot drift apart. At the top of onActivityResult, before the RESULT_OK test, a branch for that request code asks AndPermission.hasPermissions whether everything in the array is granted. If so it starts the recorder; if not it shows the same permission_open_by_hand toast and finishes, then returns.

One alternative is simply to call openPicker(mediaType, mediaList) again on return. But if the user still refuses, onFailed opens the settings page again, and the user is trapped in a loop between settings and this screen. Checking directly and giving up with a toast avoids that. I am also not adding this branch inside the RESULT_OK block, because the settings page probably never returns OK.

For edge cases, request code 0 previously reached either finish() or, on an OK result, the PictureResultHelper branch. That helper probably never uses 0, but that still has to be checked. The API 30 split stays exactly as it is, now inside getRecordPermissions, so the check after settings asks for the same set as the first check did. The recorder's own results still come back as 193 and follow the existing path into returnMedia. A test should pin down two things: a settings return with all permissions granted launches VideoRecordActivity for 193, and a settings return with camera still denied finishes the activity. The same checks apply for type 2 and type 3 launches, where this path is never entered.

Take an example where type is 1 on API 29 and the user first denies camera, then grants camera, microphone and storage in settings and presses back. Under the present lines, onActivityResult gets (0, RESULT_CANCELED), reaches finish(), and the screen closes with no result. Under the new lines, hasPermissions returns true for all three permissions, and VideoRecordActivity starts for request 193. If the user grants only the microphone, the new lines show the toast and finish instead of silently closing.

@@ -58,8 +58,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result, including a cancelled picker or recorder, closes this screen without
-        // setting a result.
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            // 从权限设置页返回: the settings page gives no useful result code, so the granted
+            // permissions decide whether recording starts now or the screen closes.
+            if (AndPermission.hasPermissions(this, getRecordPermissions())) {
+                startVideoRecord();
+            } else {
+                CommonUtils.showToast(CommonUtils.getString(R.string.permission_open_by_hand));
+                finish();
+            }
+            return;
+        }
+        // Any other non-OK result, including a cancelled picker or recorder, closes this screen
+        // without setting a result.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 188) {
                 // 图片选择回调
@@ -139,37 +150,48 @@
         } else if (type == 3) {
             PictureLauncher.selectVideo(this, list);
         } else {
-            String[] permission = {Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO};
-            // Below API 30 the recorder also needs write access to external storage; from API 30
-            // on, only camera and microphone are requested.
-            if (Build.VERSION.SDK_INT < 30) {
-                permission = new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-            }
             new AndPermissionCheck(new AndPermissionCheck.AndPermissionCheckListener() {
                 @Override
                 public void onSucceed(int requestCode, List<String> grantedPermissions) {
-                    Intent intent = new Intent(PictureSelectActivity.this, VideoRecordActivity.class);
-                    startActivityForResult(intent, 193);
+                    startVideoRecord();
                 }
 
                 @Override
                 public void onFailed(int requestCode, List<String> deniedPermissions) {
                     try {
-                        // On denial, tries to open the app's permission settings; if that throws,
-                        // a toast asks the user to enable the permission by hand and the screen
-                        // closes.
-                        AndPermission.with(PictureSelectActivity.this).runtime().setting().start(0);
+                        // On denial, tries to open the app's permission settings; the way back
+                        // arrives in onActivityResult as REQUEST_PERMISSION_SETTING. If opening
+                        // throws, a toast asks the user to enable the permission by hand and the
+                        // screen closes.
+                        AndPermission.with(PictureSelectActivity.this).runtime().setting()
+                                .start(REQUEST_PERMISSION_SETTING);
                     } catch (Exception e) {
                         CommonUtils.showToast(CommonUtils.getString(R.string.permission_open_by_hand));
                         finish();
                     }
                 }
-            }).checkPermission(this, 100, permission);
-        }
+            }).checkPermission(this, 100, getRecordPermissions());
+        }
+    }
+
+    private static final int REQUEST_PERMISSION_SETTING = 0;// 权限设置页
+
+    private String[] getRecordPermissions() {
+        // Below API 30 the recorder also needs write access to external storage; from API 30
+        // on, only camera and microphone are requested.
+        if (Build.VERSION.SDK_INT < 30) {
+            return new String[]{Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+        }
+        return new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO};
+    }
+
+    private void startVideoRecord() {
+        Intent intent = new Intent(PictureSelectActivity.this, VideoRecordActivity.class);
+        startActivityForResult(intent, 193);
     }
 
     private void initData() {
